The paging tests only cover sheets that overflow. Nothing checks the boundary cases where content just fits. If the repeated title row is row 0, it could be drawn twice on the first page. A sheet that fits on one page may still pick up its title twice. A second report column might pull cells over when nothing overflows. A float near the top might be moved by mistake. The page number formula on a single page is never checked. These are the cases a paging regression would hit first, so the tests should pin them down.

The existing tests build sheets that are larger than one paper. They then assert what happens when content spills onto further pages or into a second report column. That proves the splitting works. It says little about the boundaries, where most off-by-one mistakes in paging code live: the first page, a sheet that needs no split, and rows that stay in the first column.

The first test sets row 0 as both the start and end repeat row. It then checks that the first painted element of every page has the value "Title". On the first page, row 0 is both an ordinary row and the repeated title. If the iterator drew the repeat block and then the same row again as body content, the first element would still be "Title" and the test would pass. The corner-cell test does count occurrences, so it would catch a duplicate. That test uses row and column 1, though, not row 0, so the row-0 case of the title test is still unguarded. I will sharpen the title test by counting how often "Title" appears on each page and requiring exactly one. This only adds a check; the existing assertions on the count and on the first value stay.

Counting values on a page is now needed in more than one place, so a small private static helper at the end of the class will walk `getPaintElementCount` and `getPaintElement`. It will count `CellPaintElement`s whose `getValue` equals a given object. It checks `instanceof` before casting, so it is also safe on pages that carry `FloatPaintElement`s. I leave the corner test's own loop alone. Rewriting it is not needed to add coverage, and rewriting it risks loosening it.

The second gap is a repeated title on a sheet that fits on one page. The third test shows that 60 one-column rows need two pages by default, so a title plus ten rows (rows 0 to 10) should fit on one. The new test asserts a size of 1 and exactly one "Title". It also asserts eleven painted elements, one per filled cell, and that `hasNext` is false after the single `next`. Under correct behaviour it gives 1, 1, 11 and false. If the repeat block were stacked on top of the body, the title count would read 2 and the element count 12, and both assertions would fail.

The two-report-column test checks the overflow case. Its last painted cell is 59, in column 1, and the page has two column widths. It never checks that iteration ends after that single page. `size()` already returns 1 there, so I will add an `assertFalse(pages.hasNext())` after `next()`. That ties `size` and `hasNext` together, and they could drift apart if one counts report columns and the other counts physical pages.

The opposite case is missing: two report columns, but rows that do not overflow the first. With ten rows and `setReportColumnCount(2)`, I expect one page with all ten cells painted and every `CellPaintElement` reporting `getColumn()` of 0. Today nothing would catch an implementation that splits the rows evenly across the report columns instead of filling the first one. Under such a bug some cells would report column 1 and the loop assertion would fail on the first of them. I will also check the trivial value: `setReportColumnCount(1)` must give the same page count as leaving the setting alone. One column is the default, and an explicit 1 must not change anything.

I considered asserting the length of `getColumnWidthArray` for the short two-column case. The overflow test expects 2 there. Whether an unused second report column still contributes a width is a layout decision, and the visible tests do not settle it either way, so pinning it would be guessing. The column of every cell and the page count are the observable facts that matter, and those I can state with confidence.

The float test shows that the iterator moves a float element with its report column. A float at row 55 ends up with `getColumn()` returning 1 after iteration, so iteration writes back into the element itself. That side effect makes the opposite case worth pinning. A float at row 5, with the same sixty rows and two report columns, lies in the part that stays in the first column, so it must be painted once and keep column 0. If the relocation were applied to every float once report columns are on, this test would read 1 instead of 0.

I build the new float case the same way as the existing one: a `FloatElement("F", "early")` with `setRow(5)` and a 20 by 10 `Dimension`. Only the row and the expected column differ, so a failure points at the row logic and not at some difference in setup. The float is counted with the same `instanceof FloatPaintElement` sum as in the existing test.

The page number test runs a `$$page_number` / `$$totalPage_number` formula on a sheet pushed onto several pages by a far float. It checks "Page 1/" followed by the page count on the first page. The single-page case is untested. If the total were counted from zero, or the current page were misnumbered when there is no second page, the output would be "Page 1/0" or "Page 0/1". The new test puts the same formula alone at cell 0,0 and iterates with `generateReportPageIterator`. It asserts exactly one page and a result of "Page 1/1". It uses the same chain of casts as the existing test, `Formula` from the `CellPaintElement` value and then `getResult`.

None of these tests need new imports. `Iterator`, `Dimension`, `FloatElement`, `Formula`, `FloatPaintElement` and `CellPaintElement` are already imported. Every sheet and page call is one the file already makes in the same form: the sheet setters, `addFloatElement`, `size`, `hasNext`, `next`, the paint element accessors, `getColumn` on both element kinds, and `getResult`. The sheets are small and built inline, in the style of the current tests: one `WorkSheet` per test, cells added in a loop with `new Integer(row)`.

No existing assertion is weakened. The first test gains a per-page count, the two-column test gains an end-of-iteration check, and everything else is new methods. If any of these turns out to fail against the current iterator, that is the point of the exercise. Each one states a behaviour the existing overflow tests already imply should hold at the boundary.

@@ -36,12 +36,35 @@
 		while (pages.hasNext()) {
 			ReportPage page = (ReportPage) pages.next();
 			firstValues.add(((CellPaintElement) page.getPaintElement(0)).getValue());
+			assertEquals(1, countValues(page, "Title"));
 		}
 		assertTrue(count > 1);
 		assertEquals(count, firstValues.size());
 		for (int i = 0; i < count; i++) {
 			assertEquals("Title", firstValues.get(i));
 		}
+	}
+
+	/**
+	 * A repeated title row that is also the first row is drawn only once when the whole sheet
+	 * fits on one page.
+	 */
+	public void testRepeatedTitleOnSinglePage() {
+		WorkSheet sheet = new WorkSheet();
+		sheet.addCellElement(new CellElement(0, 0, "Title"));
+		for (int row = 1; row <= 10; row++) {
+			sheet.addCellElement(new CellElement(0, row, new Integer(row)));
+		}
+		sheet.setStartRepeatRow(0);
+		sheet.setEndRepeatRow(0);
+
+		SheetIterator pages = new SheetIterator(sheet);
+		assertEquals(1, pages.size());
+		assertTrue(pages.hasNext());
+		ReportPage page = (ReportPage) pages.next();
+		assertEquals(1, countValues(page, "Title"));
+		assertEquals(11, page.getPaintElementCount());
+		assertFalse(pages.hasNext());
 	}
 
 	/**
@@ -88,6 +111,7 @@
 		assertEquals(1, pages.size());
 		assertTrue(pages.hasNext());
 		ReportPage page = (ReportPage) pages.next();
+		assertFalse(pages.hasNext());
 		CellPaintElement last = (CellPaintElement) page.getPaintElement(page.getPaintElementCount() - 1);
 		assertEquals(new Integer(59), last.getValue());
 		assertEquals(1, last.getColumn());
@@ -96,6 +120,30 @@
 	}
 
 	/**
+	 * When every row fits in the first report column no cell is moved into a second one, and a
+	 * single report column pages like the default.
+	 */
+	public void testRowsThatFitStayInFirstReportColumn() {
+		WorkSheet sheet = new WorkSheet();
+		for (int row = 0; row < 10; row++) {
+			sheet.addCellElement(new CellElement(0, row, new Integer(row)));
+		}
+		int plain = new SheetIterator(sheet).size();
+		sheet.setReportColumnCount(1);
+		assertEquals(plain, new SheetIterator(sheet).size());
+		sheet.setReportColumnCount(2);
+
+		SheetIterator pages = new SheetIterator(sheet);
+		assertEquals(1, pages.size());
+		assertTrue(pages.hasNext());
+		ReportPage page = (ReportPage) pages.next();
+		assertEquals(10, page.getPaintElementCount());
+		for (int i = 0; i < page.getPaintElementCount(); i++) {
+			assertEquals(0, ((CellPaintElement) page.getPaintElement(i)).getColumn());
+		}
+	}
+
+	/**
 	 * A float element in the rows of the second report column is drawn on the page, in that
 	 * column.
 	 */
@@ -119,6 +167,31 @@
 		}
 		assertEquals(1, floats);
 		assertEquals(1, floatElement.getColumn());
+	}
+
+	/**
+	 * A float element in the rows of the first report column keeps its column.
+	 */
+	public void testFloatElementInFirstReportColumnStays() {
+		WorkSheet sheet = new WorkSheet();
+		for (int row = 0; row < 60; row++) {
+			sheet.addCellElement(new CellElement(0, row, new Integer(row)));
+		}
+		FloatElement floatElement = new FloatElement("F", "early");
+		floatElement.setRow(5);
+		floatElement.setSize(new Dimension(20, 10));
+		sheet.addFloatElement(floatElement);
+		sheet.setReportColumnCount(2);
+
+		SheetIterator pages = new SheetIterator(sheet);
+		assertTrue(pages.hasNext());
+		ReportPage page = (ReportPage) pages.next();
+		int floats = 0;
+		for (int i = 0; i < page.getPaintElementCount(); i++) {
+			floats += page.getPaintElement(i) instanceof FloatPaintElement ? 1 : 0;
+		}
+		assertEquals(1, floats);
+		assertEquals(0, floatElement.getColumn());
 	}
 
 	/**
@@ -141,4 +214,29 @@
 		assertEquals("Page 1/" + pages.size(), ((Formula) ((CellPaintElement) ((ReportPage) pages.get(0)).getPaintElement(0)).getValue()).getResult());
 		assertTrue(((ReportPage) pages.get(pages.size() - 1)).getPaintElement(0) instanceof FloatPaintElement);
 	}
+
+	/**
+	 * On a sheet that fits on one page the page number formula shows the first and only page.
+	 */
+	public void testPageNumberOnSinglePage() {
+		WorkSheet sheet = new WorkSheet();
+		sheet.addCellElement(new CellElement(0, 0, new Formula("=\"Page \" + $$page_number + \"/\" + $$totalPage_number")));
+
+		Iterator it = sheet.generateReportPageIterator();
+		assertTrue(it.hasNext());
+		ReportPage page = (ReportPage) it.next();
+		assertFalse(it.hasNext());
+		assertEquals("Page 1/1", ((Formula) ((CellPaintElement) page.getPaintElement(0)).getValue()).getResult());
+	}
+
+	private static int countValues(ReportPage page, Object value) {
+		int found = 0;
+		for (int i = 0; i < page.getPaintElementCount(); i++) {
+			Object element = page.getPaintElement(i);
+			if (element instanceof CellPaintElement && value.equals(((CellPaintElement) element).getValue())) {
+				found++;
+			}
+		}
+		return found;
+	}
 }
